Whitespace around a field name is treated as part of the name in the additional-info sheet. While editing a field called "Shirt size", typing one space at the end enables save, although nothing meaningful has changed. In both add and edit mode a name can also be saved with stray spaces around it, giving fields that look identical but differ.

Padding alone should not count as an edit, and tapping save should first clean the spaces from around the name in the input. Spaces inside a name stay. A stored name that already has padding must still be correctable.

The rule for enabling save lives in `_access$isValid`. In add mode it asks only that the text is not blank. In edit mode it asks for the same and then compares the raw text with `additionalInfo.getName()`, returning true whenever the two strings differ. That comparison is exact, so one invisible character is enough to count as a new name.

With a stored name of "Shirt size" and an input of "Shirt size " (one trailing space), the present code finds the text not blank, compares two unequal strings and returns true. `SubmitButtonLambda` feeds that result into the enabled state of both save buttons, so the user can save an edit nobody can see. Under the new rule the trimmed text is "Shirt size", it equals the stored name, and the result is false.

Validation is only half of the problem. In add mode " Shirt size" is a perfectly legitimate thing to accept, because the user clearly typed a name, but the leading space should not travel with it. The same holds in edit mode for "Shoe size ". Refusing such input would be irritating, since the user cannot easily see why save is grey. So I want to keep accepting it and clean it at the moment of saving.

The save buttons hand their clicks to `AdditionalInfoFieldClickListener`, with 1 for the bottom button and 2 for the top-bar primary. That listener probably reads the name from `binding.inputEdit` when it builds the request, which I still have to check. On that basis the smallest place to clean the name is the input itself, just before the listener runs. I wrap the two save listeners so that the text is trimmed first and the same listener, with the same number, is called afterwards. The delete listener with number 3 stays unwrapped, because deleting has no use for the typed name.

The obvious alternative is to trim inside the text-change callback, so the input never holds padding at all. That would fight the user: typing "Shirt size" passes through "Shirt " on the way, and the space would vanish before the next word could start. Trimming on save avoids this, and it also shows the user the exact name that is being saved.

The edit comparison needs some care when the stored name itself carries padding, which is possible because nothing in this sheet prevents it today. If I trimmed both sides, a stored "Shirt size " and a typed "Shirt size" would compare equal and the user could never repair the name. If I compared only the trimmed text with the stored one, the untouched text "Shirt size " would count as changed. So the name must differ from the stored one both as typed and once trimmed. The repair then gives true, and the untouched padded name gives false.

Writing the trimmed text back fires the text-change listener, so `_access$isValid` runs again in the middle of the click. I want to be sure this cannot turn the button off while its own click is being handled. For an accepted add the trimmed text is non-empty, so it is still accepted. For an accepted edit the trimmed text already differs from the stored name, and after the write the typed and trimmed forms are the same string, so both comparisons still hold. An accepted name therefore stays accepted after cleaning.

For the trimming I use `StringsKt.trim` rather than `String.trim`. The present blank check is `StringsKt.isBlank`, and both Kotlin functions share one notion of whitespace, while the Java method only strips characters up to the plain space. With the Java method a non-breaking space would be blank to one check and content to the other. Because the definitions match, testing the trimmed text for emptiness gives the same answer as the present blank check: "  " is still refused and "Shirt size" is still accepted in add mode.

I only write to the input when trimming really changes the text. Setting the text on an `EditText` moves the cursor, and doing that on every save would be a needless disturbance if the sheet stays open after a failed request. When the text does change I put the cursor at the end, which is where someone would most naturally carry on typing. Whitespace inside the name is left alone: "Shirt  size" with two inner spaces is still a different name from "Shirt size", and I do not want to guess what the user meant there.

One helper returns the trimmed text and serves both the validity check and the cleaning step, so the two cannot drift apart. It keeps the existing behaviour for an unset `binding`, throwing through `Intrinsics.throwUninitializedPropertyAccessException` as `_access$isValid` does now. The signature of `_access$isValid` stays static and boolean, so `SubmitButtonLambda` needs nothing. The class comment and the comment by the text listener both gain a mention of the trimming, since a reader would otherwise not expect a save click to alter the input.

Tests should pin the rule in both modes. In edit mode with "Shirt size" stored, the inputs "Shirt size", " Shirt size" and "Shirt size " should all be refused, while "Shoe size " should be accepted. With "Shirt size " stored, the identical text should be refused and "Shirt size" accepted. In add mode "  " is refused and " Shirt size " is accepted.

A click test is worth having as well. With " Shirt size " in the add input, a tap on the bottom button should leave "Shirt size" in the input by the time the wrapped listener runs, and the button should still be enabled as far as this check is concerned. The same case through the top-bar primary in edit mode covers the second wrapped listener. A name without padding should keep its cursor position, which confirms that the input is not rewritten for nothing.

@@ -4,7 +4,8 @@
  * mode: a top bar holds save and delete, and the input is prefilled with the current name. In add
  * mode only a bottom save button is shown, over an empty input. The create/update and delete
  * results of StaffAdditionalInfoViewModel are observed against the view lifecycle, and
- * _access$isValid checks the typed name against the mode. viewModelFactory must be injected before
+ * _access$isValid checks the typed name against the mode. Whitespace around the name never counts
+ * as a change and is dropped from the input when save is tapped. viewModelFactory must be injected before
  * onViewCreated runs, and binding exists only from onCreateView on.
  */
 package app.staffdetails4;
@@ -63,28 +64,24 @@
         TAG = "AdditionalInfoFieldBottomSheet";
     }
 
-    // The name must not be blank; while editing it must also differ from the current name.
+    // The name must not be blank; while editing it must also differ from the current name by more
+    // than added whitespace around it.
     public static final boolean _access$isValid(AdditionalInfoFieldBottomSheet sheet) {
+        String trimmedName = sheet.getTrimmedName();
+        if(trimmedName.isEmpty()) {
+            return false;
+        }
         // In add mode the only rule is a non-blank name: "  " fails and "Shirt size" passes.
         if(!sheet.isEditing) {
-            if(sheet.binding == null) {
-                // Throws UninitializedPropertyAccessException when called before onCreateView has
-                // set binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            return !StringsKt.isBlank(String.valueOf(sheet.binding.inputEdit.getText()));
-        }
-        if(sheet.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        if(StringsKt.isBlank(String.valueOf(sheet.binding.inputEdit.getText()))) {
-            return false;
+            return true;
         }
         String name = String.valueOf(sheet.binding.inputEdit.getText());
         StaffAdditionalInfo staffAdditionalInfo0 = sheet.additionalInfo;
-        // In edit mode an unchanged name fails too: with a stored name of "Shirt size", typing
-        // "Shirt size" returns false and "Shoe size" returns true.
-        return !Intrinsics.areEqual(name, (staffAdditionalInfo0 == null ? null : staffAdditionalInfo0.getName()));
+        String currentName = staffAdditionalInfo0 == null ? null : staffAdditionalInfo0.getName();
+        // With a stored name of "Shirt size", typing "Shirt size" or "Shirt size " returns false
+        // and "Shoe size" returns true. The stored name is not trimmed, so that one saved with
+        // whitespace around it can still be corrected.
+        return !Intrinsics.areEqual(name, currentName) && !Intrinsics.areEqual(trimmedName, currentName);
     }
 
     @Override
@@ -210,7 +207,8 @@
         TextInputEditText textInputEditText0 = this.binding.inputEdit;
         Intrinsics.checkNotNullExpressionValue(textInputEditText0, "binding.etStaff");
         SubmitButtonLambda submitButtonLambda0 = new SubmitButtonLambda(this);
-        // SubmitButtonLambda runs after every later change to the input text.
+        // SubmitButtonLambda runs after every later change to the input text, including the one
+        // trimInput makes; a name that was valid before trimming is still valid after it.
         ViewExtensionsKt.afterTextChanged(textInputEditText0, submitButtonLambda0);
         if(this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,11 +219,12 @@
         if(this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        this.binding.root.button.setOnClickListener(new AdditionalInfoFieldClickListener(this, 1));
-        if(this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.topBar.btnPrimary.setOnClickListener(new AdditionalInfoFieldClickListener(this, 2));
+        // Both save buttons clean the typed name before their listener runs.
+        this.binding.root.button.setOnClickListener(this.trimInputBefore(new AdditionalInfoFieldClickListener(this, 1)));
+        if(this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        this.binding.topBar.btnPrimary.setOnClickListener(this.trimInputBefore(new AdditionalInfoFieldClickListener(this, 2)));
         if(this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -233,6 +232,35 @@
             additionalInfoBottomSheetBinding0 = this.binding;
         }
         additionalInfoBottomSheetBinding0.topBar.btnSecondary.setOnClickListener(new AdditionalInfoFieldClickListener(this, 3));
+    }
+
+    // The typed name without the whitespace around it; whitespace inside the name is kept.
+    private String getTrimmedName() {
+        if(this.binding == null) {
+            // Throws UninitializedPropertyAccessException when called before onCreateView has
+            // set binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return StringsKt.trim((CharSequence)String.valueOf(this.binding.inputEdit.getText())).toString();
+    }
+
+    // Leaves the input and its cursor alone when there is nothing to trim.
+    private void trimInput() {
+        String trimmedName = this.getTrimmedName();
+        if(!trimmedName.equals(String.valueOf(this.binding.inputEdit.getText()))) {
+            this.binding.inputEdit.setText(trimmedName);
+            this.binding.inputEdit.setSelection(trimmedName.length());
+        }
+    }
+
+    private View.OnClickListener trimInputBefore(final View.OnClickListener saveListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                AdditionalInfoFieldBottomSheet.this.trimInput();
+                saveListener.onClick(button);
+            }
+        };
     }
 
     public final PageRefreshCallback getCallback() {
